The training-effect chart row handles its aerobic and anaerobic figures with two copies of the same steps: the 0.1 cut-off, the text pair and the 0–6 bar scaling are all written out twice. It also works out an average figure that never reaches the screen. Anyone adjusting the cut-off or the scale has to find every copy, and missing one would leave the two bars disagreeing. Please make the display rule live in one place and drop the unused average calculation. What the row shows must stay exactly as it is, including the cover behaviour.

Inside the null check, refreshTrainingEffect declares three locals, yyd, wyd and zhd, each starting at 0. Three if/else blocks of the same shape then fill them: if the getter returns less than 0.1 the local becomes 0, otherwise it takes the getter's value. After that, sv_hasOxygen and sv_noOxygen each get a setTexts call and a setProgress call that differ only in the value and the label resource. The rule for showing one figure is therefore written once per figure, and nothing but careful reading keeps the copies in step.

The third local is the odd one. zhd is filled from getAvgTe with the same cut-off, but nothing reads it afterwards: neither setTexts call nor setProgress call takes it, and it goes out of scope at the end of the block. It costs a reader time, because it suggests that an average is displayed somewhere. Since getAvgTe is probably a plain protobuf getter, no longer calling it should have no effect on the row. I drop the calculation and do not start showing the average, because that would be a visible feature and not a tidy-up.

The initial zeros are redundant as well. Both branches of each if/else assign the local, so the starting value is never seen. Once the clamp is a single conditional expression, the pre-initialised locals and the branches that overwrite them can all go, and the choice between 0 and the real value reads as one statement.

What varies between the two remaining copies is small: the target ProgressTextView, the raw value and the string resource id. That makes a private method with those three parameters the natural shape. showEffect clamps the value, sets the text pair and then sets the progress, in the same order as today. The null branch shrinks to one call for the aerobic value and one for the anaerobic value, and the difference between them is visible at a glance.

I considered extracting only the clamp and leaving the setTexts and setProgress calls in place. That would remove the if/else blocks but still leave the 6.0f scaling and the label lookup duplicated, which is half of the problem. A loop over parallel arrays of views, values and labels would go too far the other way for two rows. Moving the logic into ProgressTextView itself is also possible, but that view is a shared type and should probably know nothing about training-effect ranges, so the method stays private here.

The two numbers deserve names once they sit in one place. The cut-off becomes MIN_SHOWN_TE and the value that fills a bar becomes FULL_BAR_TE. I keep the first as a double, because the present literal 0.1 is a double and the getter result is widened for the comparison. The second stays a float, so the division and the multiplication by 100 are carried out in float just as they are now. The te parameter is a float because the getters' results are already assigned to float locals without a cast.

Take an aerobic value of 2.9 and an anaerobic value of 0.05. Today yyd becomes 2.9, and 2.9 / 6.0f * 100 is about 48.33, which the int cast truncates to a progress of 48; wyd becomes 0, so its text is formatted from 0 and its bar is set to 0. With the new code, showEffect receives 2.9 and keeps it, giving the same 48, then receives 0.05, turns it into 0 and sets the other bar to 0. The formatter gets the same float in both cases, so the texts match too.

The boundary is worth a look. The comparison is strictly less than, so a float 0.1, which widens to slightly more than the double 0.1, is not clamped: it is shown as it is, and its bar gets progress 1. The conditional expression keeps the same operator and the same operand types, so that still holds. Negative values still fall below the cut-off and become 0, and values above 6 are still not capped before setProgress.

The comments have to follow the code. The cut-off and scaling sentence in the Javadoc above refreshTrainingEffect describes what showEffect now does, so it moves there with its 3.0 and 4.5 examples, and the truncation remark travels with the cast it explains. The sentence about missing data stays with refreshTrainingEffect, since the null check remains there. How trainingEffectData is obtained is untouched, and so is the view_cover line, which still runs on every call.

CircleDetailFragment, CheckinPageFragment and CirclePageFragment each construct a TEViewHolder from an inflated view, and nothing they use changes. A test, if the view binding can be set up for one, should pin both bars: 3.0 gives 50, 4.5 gives 75, 2.9 gives 48 and 0.05 gives 0. It should use different aerobic and anaerobic values, so that swapped views or labels would be caught, and check that a record without data changes only the cover.

@@ -19,6 +19,11 @@
 import com.cyrorio.lib.base.utils.ResourceUtil;
 
 public class TEViewHolder extends BaseChartViewHolder {
+
+    /** Training-effect values below this are shown as 0. */
+    private static final double MIN_SHOWN_TE = 0.1;
+    /** Training-effect value at which a progress bar is full. */
+    private static final float FULL_BAR_TE = 6.0f;
 
     @BindView(R2.id.sv_hasOxygen)
     ProgressTextView sv_hasOxygen;
@@ -49,9 +54,8 @@
     }
 
     /**
-     * Values under 0.1 are shown as 0, and bars scale 0–6 onto 0–100; for example, an aerobic
-     * value of 3.0 gives progress 50 and 4.5 gives 75. When no data is found, the texts and bars
-     * keep whatever they last showed and only the cover changes.
+     * Shows the aerobic and anaerobic values of the current record. When no data is found, the
+     * texts and bars keep whatever they last showed and only the cover changes.
      */
     private void refreshTrainingEffect() {
         Movement.TrainingEffect trainingEffectData = null;
@@ -63,34 +67,8 @@
         }
 
         if (trainingEffectData != null) {
-            float yyd = 0;
-            float wyd = 0;
-            float zhd = 0;
-
-            if (trainingEffectData.getAerobicTe() < 0.1) {
-                yyd = 0;
-            } else {
-                yyd = trainingEffectData.getAerobicTe();
-            }
-            if (trainingEffectData.getAnaerobicTe() < 0.1) {
-                wyd = 0;
-            } else {
-                wyd = trainingEffectData.getAnaerobicTe();
-            }
-
-            if (trainingEffectData.getAvgTe() < 0.1) {
-                zhd = 0;
-            } else {
-                zhd = trainingEffectData.getAvgTe();
-            }
-
-            sv_hasOxygen.setTexts(NumberUtils.formatKeepOneNumber(yyd), ResourceUtil.getString(itemView.getContext(), R.string.com_have_oxy));
-
-            // The int cast truncates, so 2.9 / 6 * 100 = 48.33 gives progress 48.
-            sv_hasOxygen.setProgress((int) (yyd / 6.0f * 100));
-
-            sv_noOxygen.setTexts(NumberUtils.formatKeepOneNumber(wyd), ResourceUtil.getString(itemView.getContext(), R.string.com_no_oxy));
-            sv_noOxygen.setProgress((int) (wyd / 6.0f * 100));
+            showEffect(sv_hasOxygen, trainingEffectData.getAerobicTe(), R.string.com_have_oxy);
+            showEffect(sv_noOxygen, trainingEffectData.getAnaerobicTe(), R.string.com_no_oxy);
         }
 
         // Runs on every call, so a recycled row that had data gets its cover back when the new
@@ -98,4 +76,18 @@
         view_cover.setVisibility(trainingEffectData != null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the text pair and the progress bar for one training-effect value. Values under 0.1 are
+     * shown as 0, and the bar scales 0–6 onto 0–100; for example, a value of 3.0 gives progress 50
+     * and 4.5 gives 75.
+     */
+    private void showEffect(ProgressTextView view, float te, int labelRes) {
+        float shownTe = te < MIN_SHOWN_TE ? 0 : te;
+
+        view.setTexts(NumberUtils.formatKeepOneNumber(shownTe), ResourceUtil.getString(itemView.getContext(), labelRes));
+
+        // The int cast truncates, so 2.9 / 6 * 100 = 48.33 gives progress 48.
+        view.setProgress((int) (shownTe / FULL_BAR_TE * 100));
+    }
+
 }
